The birthday picker always opens on August 15, 2000, and nothing outside it can move the wheels. A user who already saved a birthday sees that fixed date instead of their own when editing it. The screen also has no way to read the current choice unless the user turns a wheel. We need to be able to put a known date into the picker without it counting as a user choice. We also need to read back the current date in the same "Month,day,year" form the listener gets. Out-of-range input should land on the nearest valid date, not fail.

Today every piece of state is fixed during setup. The year picker is set to 2000, the month picker to 7 and the day picker to 15. The matching strings selectedYear, selectedMonth and selectedDay are written by hand next to those calls, because setValue does not fire the change listeners. After that, only the listeners rewrite them, plus updateDayRange for the day. The only public surface is setBirethdaySelectListener, so a caller can react to changes but cannot seed the control or ask it what it shows. The activity that hosts it probably wants both, for a birthday the user saved before.

The joined string is built inside handleMessage from a StringBuilder. A read-back method should produce exactly the same text. So I move that building into a public getSelectedBirthday and have the handler call it. The handler still reads the fields when the message is handled, so the comment about clamped days reaching the result stays true. The listener still receives the same string.

For seeding, I add a public setBirthday(year, month, day) with a zero-based month, matching both Calendar and the month picker's 0 to 11 values. I could instead have callers pass a month name and look it up in monthNames. But the picker values, updateDayRange and Calendar.set all already work in zero-based ints, so an int keeps one convention throughout. The method sets the year and month pickers, copies their values into selectedYear and selectedMonth, and calls updateDayRange so the day maximum fits the new month and year. Only then does it set the day and copy it into selectedDay. The order matters. Setting the day before the range is refitted would let 31 be cut back to the old month's maximum, or be refused by the old range.

Out-of-range input needs care. NumberPicker's setValue does not simply clamp when the wheel wraps; it wraps the value around the range. A year of 1900 could then come out as some year near the top of 1916–2003 instead of the nearest bound. So a small private clampToPicker helper bounds each value against the picker's own getMinValue and getMaxValue before setValue sees it. Reading the bounds from the picker rather than repeating 1916, 2003 and 11 keeps them in one place. For the day, it picks up the maximum that updateDayRange just set.

setBirthday does not post to the handler, so the listener is not called. That matches the existing rule that the listener only fires after the user changes a picker. It also means a caller seeding the control from saved data does not get its own value echoed back as a fresh choice. A caller that wants the value can call getSelectedBirthday right after.

Some examples. Today the picker always shows "August,15,2000" until touched, whatever the user saved. With the new lines, setBirthday(2001, 1, 31) sets year 2001 and month 1. updateDayRange then finds a maximum of 28, the day is clamped from 31 to 28, and getSelectedBirthday returns "February,28,2001". setBirthday(1900, 13, 0) clamps the year to 1916, the month to 11 and the day to 1, giving "December,1,1916" rather than a wrapped date. With no call at all, getSelectedBirthday returns "August,15,2000", the same text the handler would have built.

Two comments need updating. The class header says the pickers start at August 15, 2000; it should say they can be moved with setBirthday without calling the listener. The comment on the string fields lists which code rewrites them, and setBirthday now belongs in that list. Nothing the host activity uses changes: setBirethdaySelectListener and the listener interface keep their names, and the result format is untouched.

A test should pin down a few things. setBirthday on a leap-year February accepts 29 and a common-year February clamps 29 to 28. Values below and above each range clamp to the bound instead of wrapping. setBirthday does not invoke the listener. getSelectedBirthday matches the string a subsequent user change would report for the same date.

@@ -4,7 +4,8 @@
  * a string field for its part. Month and year changes also re-fit the day range. Each listener
  * then posts a message to the shared handler, which joins the three strings as "Month,day,year"
  * and passes them to the listener set through setBirethdaySelectListener. The pickers start at
- * August 15, 2000, and the listener is only called after the user changes a picker.
+ * August 15, 2000, and can be moved to another date with setBirthday; the listener is only called
+ * after the user changes a picker. getSelectedBirthday returns the current date in the same form.
  */
 package com.obvolio.radar.tv.util;
 
@@ -35,7 +36,8 @@
 
     /**
      * These are kept as strings for the joined result. Each is first set during setup, then
-     * rewritten by the matching picker's change listener or, for the day, by updateDayRange.
+     * rewritten by the matching picker's change listener, by setBirthday or, for the day, by
+     * updateDayRange.
      */
     private String selectedYear, selectedMonth, selectedDay;
     private OnBirthdaySelectListener selectListener;
@@ -48,13 +50,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(selectedMonth)
-                   .append(",")
-                   .append(selectedDay)
-                   .append(",")
-                   .append(selectedYear);
-            String result = builder.toString();
+            String result = getSelectedBirthday();
 
             if (selectListener != null) {
                 selectListener.onBirthdaySelected(result);
@@ -281,6 +277,45 @@
     }
 
     /**
+     * Returns the current date in the same "MonthName,day,year" form the listener receives, e.g.
+     * "August,15,2000" before anything changes.
+     */
+    public String getSelectedBirthday() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(selectedMonth)
+               .append(",")
+               .append(selectedDay)
+               .append(",")
+               .append(selectedYear);
+        return builder.toString();
+    }
+
+    /**
+     * Moves the pickers to the given date, for example a birthday saved earlier, without calling
+     * the listener. The month is zero-based like Calendar's, so 7 is August. Each part is clamped
+     * to its picker's range: the year to 1916–2003, the month to 0–11 and the day to the length
+     * of the chosen month.
+     */
+    public void setBirthday(int year, int month, int day) {
+        yearPicker.setValue(clampToPicker(yearPicker, year));
+        monthPicker.setValue(clampToPicker(monthPicker, month));
+        selectedYear = yearPicker.getValue() + "";
+        selectedMonth = monthNames[monthPicker.getValue()];
+        // The day range must fit the new month and year before the day is placed in it.
+        updateDayRange();
+        dayPicker.setValue(clampToPicker(dayPicker, day));
+        selectedDay = dayPicker.getValue() + "";
+    }
+
+    /**
+     * NumberPicker wraps out-of-range values when its wheel wraps, so values are clamped to the
+     * picker's own bounds first.
+     */
+    private int clampToPicker(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
+    /**
      * Receives the date as "MonthName,day,year", e.g. "August,15,2000".
      */
     public interface OnBirthdaySelectListener {
